Saving several related values to one encrypted storage file takes a separate call per key today. Each call rewrites the whole file, and another thread can read a half-updated set in between. Let callers store a group of values in a single rewrite. The group is saved whole or not at all: if any key is empty or any value fails to encrypt, the file stays untouched. Single-value saves keep working as now.

Today saveToFile takes exactly one key and one value. It takes the class lock, reads the file, parses it into a JSONObject, puts one encrypted string in and writes the whole document back. That is fine for a lone value. For values that belong together, the caller has to repeat the cycle, and the lock is released between calls. So the cost grows with the number of keys, and a reader or another writer can get in while only part of the group is stored.

Take a file that holds one entry under "c", and a caller who wants "a" set to "1" and "b" set to "2". Under the present lines that is two calls and two rewrites, and after the first the file holds "c" and "a" but no "b". If the second call fails before it opens the file for writing, it stays that way, because the Throwable is swallowed. With a map of both pairs, the new lines read once, put both encrypted values into the same JSONObject and write once, so the file goes from "c" alone to all three under one hold of the lock.

I considered leaving the single-value method alone and looping over it while holding the lock. Since the lock is reentrant, that would close the gap for other threads, but it would still rewrite the file for every key and could still stop halfway. Moving the loop to the put on the JSONObject solves both, because nothing before the FileOutputStream is opened writes to the file. The three-argument method then becomes a one-entry map passed to the same code, so the read, merge and write logic exists once and existing callers keep their signature.

Bad entries need a decision. Skipping an empty key would store part of a group, and a map with nothing but empty keys could replace unparsable content with an empty object. I return from the loop instead, before the file is opened for writing. This also preserves the single-value rule: saving "1" under "" writes nothing before and after, although the check now comes after the file has been read. An encryption failure part way through the group leaves by the exception path, again before the write. A null or empty map is turned away before the read, so it never causes a pointless rewrite. Opening or writing the file can still fail as it can today; the all-or-nothing promise covers the preparation of the values.

The stored format does not change: each key still maps to one encrypted string. The comments that speak of two file methods and of one new key need to follow. A test should pin down that a two-entry map keeps an existing third key and that both values read back, that a map with one good and one empty key leaves the file content identical, that null and empty maps do not create a file, and that the single-value call still replaces just its own key.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads string values encrypted with CipherUtils, either in Android shared preferences
  * or in a JSON file where each key maps to one encrypted string. Reads decrypt with the key from
- * CipherUtils.getKey(), and writes encrypt with that same key before storing. The two file methods
- * hold the class lock, and saveToFile reads the existing JSON, adds or replaces one key, then
+ * CipherUtils.getKey(), and writes encrypt with that same key before storing. The file methods
+ * hold the class lock, and saveToFile reads the existing JSON, puts in the given keys, then
  * rewrites the whole file. Every method swallows any Throwable, so a failure shows up only as a
  * null result or a skipped write.
  */
@@ -92,12 +92,22 @@
         }
     }
     public static void saveToFile(String filePath, String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        saveToFile(filePath, values);
+    }
+    /**
+     * Saves all the values under their keys with a single rewrite of the file. Nothing is written
+     * when the file path is empty, the map is null or empty, any key in it is empty, or encrypting
+     * any of the values throws.
+     */
+    public static void saveToFile(String filePath, Map<String, String> values) {
         synchronized (SecureStorage.class) {
             if (!AttrResolver.isEmpty(filePath)) {
-                if (!AttrResolver.isEmpty(key)) {
+                if (values != null && !values.isEmpty()) {
                     try {
                         // Keeps the other keys already in the file; if its content is not valid
-                        // JSON, the old content is dropped and only the new key is written.
+                        // JSON, the old content is dropped and only the new keys are written.
                         String config = FileUtils.readFile(filePath);
                         JSONObject jsonObject = new JSONObject();
                         if (AttrResolver.isNotEmpty(config)) {
@@ -107,7 +117,15 @@
                                 jsonObject = new JSONObject();
                             }
                         }
-                        jsonObject.put(key, CipherUtils.encrypt(CipherUtils.getKey(), value));
+                        // An empty key or a failed encryption ends the save here, before the file
+                        // is opened for writing, so a group is never stored in part.
+                        for (Map.Entry<String, String> entry : values.entrySet()) {
+                            if (AttrResolver.isEmpty(entry.getKey())) {
+                                return;
+                            }
+                            jsonObject.put(entry.getKey(),
+                                    CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+                        }
                         // FileOutputStream truncates the file before the full JSON is written, and
                         // the finally block closes the writer even if the write fails.
                         Writer writer = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
